Department list does not refresh after a delete, and a missing workflow item is not caught

The departments screen never reacts when a department is deleted. The delete callback is empty, so the list keeps showing the removed department until the screen is left and opened again.

The screen also accepts an intent with no ticket or workflow item id. It then queries for ticket 0 and item 0 and shows an empty list titled "WID-0", which looks like real data.

The screen should reload the department list after every deletion. When it is opened without a valid ticket and workflow item, it should tell the user and close.

Today `onCreate` reads the two ids from the intent into locals, with `getIntExtra(..., 0)` as the fallback. It sets the title to "Departments: WID-" plus the item id and wires a `WorkflowDepartmentListAdapter` with `this` as the callback. It then makes one call to `workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem)` and observes the result, pushing each resource into `dataBinding.setResource`. The activity implements `WorkflowDepartmentListCallback`, but its only method, `onDepartmentDelete`, has an empty body. The list is fetched once and never again.

That causes two problems. First, the adapter calls back when a department is deleted, but nothing reloads, so the removed row stays on screen until the user navigates away. The ids needed to reload only exist as locals inside `onCreate`, so the callback could not reload even if it wanted to. Second, an intent without the extras falls back to 0 and 0. The screen then shows "Departments: WID-0" and asks the repository for a workflow item that cannot exist. The only caller I know of builds the intent through `newIntent` from a `WorkflowItemEntity`, so this is mostly a guard against a bad entity or a future caller. Still, a silent empty screen with a fake id in the title is the worst way to fail.

The fix has three parts. The two ids become fields. The query and its observation move into a `loadDepartments` method that `onCreate` calls once and `onDepartmentDelete` calls on every deletion. An early check closes the screen with a short toast when either id is not positive. I chose `<= 0` rather than `== 0` because ticket and workflow item ids are presumably database keys and never negative. The missing-extra fallback is 0, so that case is caught either way.

One alternative is to re-query inside `onDepartmentDelete` and simply call `observe` again. That leaks observers. Every deletion would add another observer to a new LiveData while the old ones stay attached, all writing into the same binding. The old source could then overwrite fresh data with stale data. So `loadDepartments` keeps the LiveData it is currently observing and calls `removeObservers(this)` on it before starting the next query. If the repository hands back the same cached instance, removing and re-adding the observer is harmless, because LiveData delivers its latest value to a new observer.

Keeping that reference needs a little care. The repository's return type is probably a `LiveData` of some resource wrapper, and the lambda passes `resource` straight into `setResource`, so the element type matters. A field of type `LiveData<?>` is enough for `removeObservers`, but I cannot observe through a wildcard and still hand the value to the binding. A small generic helper, `bindDepartments`, solves this. It takes a `LiveData<T>` and an `Observer<T>`, observes with `this` as the lifecycle owner, and returns the same LiveData. `T` is inferred from the repository call, so the lambda keeps its exact type. The caller then stores the result in the wildcard field. The helper needs the `LiveData` and `Observer` imports from `androidx.lifecycle`, plus `android.widget.Toast` for the message.

The validation goes right after `super.onCreate`, because `BaseActivity` probably inflates the binding there. If it fails, I call `finish()` and `return` before the action bar, adapter or query are touched. That way nothing can call back into `onDepartmentDelete` with bad ids. The title text and its format stay exactly as they are for valid ids.

Here are two examples. For an intent carrying ticket 12 and workflow item 34, the current code shows "Departments: WID-34" and queries (12, 34) once. The new code shows the same title and runs the same query. After a deletion, it drops the observer on that LiveData and queries (12, 34) again, so the list updates. For an intent with no extras, the current code shows "Departments: WID-0" and queries (0, 0). The new code shows the toast "Workflow item not found" and closes the screen.

A test should pin down several things. Launching with both extras queries the repository exactly once with those ids. Each `onDepartmentDelete` call queries again with the same ids. After two deletions, only one observer is attached to whatever the repository last returned. Launching without either extra finishes the activity without calling the repository at all.

Nothing callers rely on changes. `newIntent`, the two key constants and `TAG` stay as they are, and the injected `workflowRepository` field keeps its name and visibility, so the generated members injector still compiles.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrimex.sfrsresource.R;
@@ -30,6 +33,10 @@
 
     @Inject
     WorkflowRepository workflowRepository;
+
+    private int idTicket;
+    private int idTicketWorkflowItem;
+    private LiveData<?> departmentsLiveData;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, DepartmentsActivity.class);
@@ -61,17 +68,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
-        int idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
+        idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
+        idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
+        if (idTicket <= 0 || idTicketWorkflowItem <= 0) {
+            Toast.makeText(this, "Workflow item not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle("Departments: WID-" + idTicketWorkflowItem);
         dataBinding.departmentList.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.departmentList.setAdapter(new WorkflowDepartmentListAdapter(this));
-        workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem)
-                .observe(this, resource -> dataBinding.setResource(resource));
+        loadDepartments();
+    }
+
+    /**
+     * Queries the departments of the current workflow item and binds them,
+     * dropping the observer of any previous query first.
+     */
+    private void loadDepartments() {
+        if (departmentsLiveData != null) {
+            departmentsLiveData.removeObservers(this);
+        }
+        departmentsLiveData = bindDepartments(
+                workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem),
+                resource -> dataBinding.setResource(resource));
+    }
+
+    private <T> LiveData<T> bindDepartments(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, observer);
+        return liveData;
     }
 
     @Override
     public void onDepartmentDelete() {
+        loadDepartments();
     }
 }
